Posting the foreground notification is more tangled than it needs to be. Building the notification also registers the notification channel. The channel id, name and description are local literals, and the description repeats the name by hand. The NotificationManager is looked up once to create the channel and again to post. On top of that, doWork reads its input data twice.

I'd like the channel set up in one clear place, with its identifiers defined once, and the manager fetched once per post. Nothing the user sees should change: same channel, same importance, same notification, same id.

Today `startForeground` calls `makeNotification`, and the first thing `makeNotification` does has nothing to do with building a notification. It declares two local strings, `NOTIFICATION_CHANNEL_ID` and `channelName`, and creates a `NotificationChannel` with low importance. It sets a description that spells out the channel name again with " notification" appended. It then fetches the `NotificationManager` and registers the channel if the manager is non-null. Only after that does it read the title and text from the `Config` and assemble the builder. Back in `startForeground`, the manager is fetched a second time so the finished notification can be posted under `NOTIFICATION_ID`.

The cause of the awkwardness is that channel registration lives inside a method whose name promises only construction. The channel identifiers are locals of that method. A reader who wants to know which channel the worker uses has to dig into the builder code. The channel id is declared with upper-case constant naming as a local variable, which suggests it was always meant to be a field. The description literal duplicates the name literal character for character, so changing one without the other would silently drift.

I want three private static constants next to `NOTIFICATION_ID`: the channel id, the channel name, and the description built as the name plus " notification". The description then cannot diverge from the name. Its value is unchanged: "cordova-plugin-background-geolocation-mode" concatenated with " notification" yields exactly the literal used today. The id remains "cordova-plugin-background-mode-id", and `builder.setChannelId` keeps referring to the same identifier name, now resolved to the field.

Channel registration moves into its own private method that takes the manager as a parameter. If the manager is null it returns immediately. Otherwise it creates the low-importance channel with the constants and registers it. `startForeground` fetches the manager once, hands it to that method, builds the notification, and then posts if the manager is non-null. `makeNotification` becomes purely a builder.

I considered the alternative the code seems to invite: have `makeNotification` accept the manager and keep registering the channel itself. That still leaves two responsibilities in one method, and `makeNotification` would take an argument it uses only for a side effect. I also considered skipping the build entirely when the manager is null, since nothing will be posted anyway. I'm not doing that. Building can throw, for example if the launch intent for the package is null and `PendingIntent.getActivity` rejects it. Today that exception surfaces even without a manager, and a refactor should not change which calls throw.

The order of observable work stays the same. Today the sequence is: fetch the manager, register the channel, build, fetch the manager again, post. After the change it is: fetch once, register, build, post. The channel is still registered before the notification that names it is built and posted. The null-manager case still creates no channel, posts nothing and raises no error. The only difference is that `getNotificationManager` is called once instead of twice, and that call is a plain system-service lookup with no side effects.

Two comments need updating. The one beside `setChannelId` says the id must match "the channel created above", which stops being true once creation happens in a separate method called from `startForeground`. It should say the channel is registered before the notification is built. The comment about Android keeping the importance of an existing channel moves with the channel code, and "every build" becomes "every post", since registration now belongs to posting. The comment at the null check in `startForeground` should also say that no channel is created in that case, because that is now decided right there.

In `doWork`, the switch already reads `input.getInt(ACTION_TYPE, -1)` from a local `input`, yet the `case 1` branch calls `getInputData()` again to fetch the parcelable. Both return the same `Data`, so passing `input` to `DataBuilderEx.getParcelable` removes the second lookup without changing results. The comment above that line stays accurate: the value under `ARG_VALUE` must still be a `Config` written with `DataBuilderEx.putParcelable`.

Callers are unaffected. `ACTION_TYPE`, `ARG_VALUE`, `startForegroundService` and `startForeground` keep their names and signatures. The existing test builds a `OneTimeWorkRequest` with `ACTION_TYPE` set to 1 and a `Config` stored through `DataBuilderEx.putParcelable` under `ARG_VALUE`, and it should observe exactly what it does now. The new constants and the new channel method are private, so nothing outside the class can depend on them.

A test should pin down what users would notice if this went wrong. After running the worker with action 1, the notification manager should hold one channel with id "cordova-plugin-background-mode-id", name "cordova-plugin-background-geolocation-mode", description "cordova-plugin-background-geolocation-mode notification", and importance `IMPORTANCE_LOW`. The posted notification under id 1 should carry that same channel id and the title and text from the `Config`. Running the worker a second time should still leave exactly one channel and one notification under id 1, confirming that re-registration reuses the channel and the post replaces the earlier one.

@@ -32,6 +32,9 @@
 
     private static final String TAG = "ForegroundGeolocationWorker";
     private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_CHANNEL_ID = "cordova-plugin-background-mode-id";
+    private static final String NOTIFICATION_CHANNEL_NAME = "cordova-plugin-background-geolocation-mode";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = NOTIFICATION_CHANNEL_NAME + " notification";
 
     private final LocationServiceIntentBuilder mIntentBuilder;
 
@@ -52,7 +55,7 @@
             case 1:
                 // ARG_VALUE must hold a Config stored with DataBuilderEx.putParcelable, because it
                 // is rebuilt here with Config.CREATOR.
-                Config config = DataBuilderEx.getParcelable(getInputData(), ARG_VALUE, Config.CREATOR);
+                Config config = DataBuilderEx.getParcelable(input, ARG_VALUE, Config.CREATOR);
                 startForegroundService(config);
                 break;
         }
@@ -67,26 +70,28 @@
     }
 
     public void startForeground(Config config) {
+        NotificationManager notificationManager = getNotificationManager();
+        createNotificationChannel(notificationManager);
         Notification notification = makeNotification(config);
-        NotificationManager notificationManager = getNotificationManager();
-        // When the system returns no NotificationManager, nothing is posted and no error is
-        // raised.
+        // When the system returns no NotificationManager, no channel is created, nothing is
+        // posted and no error is raised.
         if (notificationManager != null) {
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
+    private void createNotificationChannel(NotificationManager manager) {
+        if (manager == null) {
+            return;
+        }
+        // Android keeps the importance of a channel whose id already exists, so creating it on
+        // every post just reuses that channel.
+        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        chan.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(chan);
+    }
+
     private Notification makeNotification(Config config) {
-        String NOTIFICATION_CHANNEL_ID = "cordova-plugin-background-mode-id";
-        String channelName = "cordova-plugin-background-geolocation-mode";
-        // Android keeps the importance of a channel whose id already exists, so creating it on
-        // every build just reuses that channel.
-        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
-        chan.setDescription("cordova-plugin-background-geolocation-mode notification");
-        NotificationManager manager = getNotificationManager();
-        if (manager != null) {
-            manager.createNotificationChannel(chan);
-        }
 
         String title = config.getNotificationTitle();
         String text = config.getNotificationText();
@@ -105,8 +110,9 @@
                 .setLargeIcon(getIcon(getIconResId(config.getLargeNotificationIcon())))
                 .setSmallIcon(getIconResId(config.getSmallNotificationIcon()));
 
-        // The id must match the channel created above, because Android 8 and later only shows
-        // notifications that name an existing channel.
+        // The id must match the channel that createNotificationChannel registers before this
+        // notification is built, because Android 8 and later only shows notifications that name
+        // an existing channel.
         builder.setChannelId(NOTIFICATION_CHANNEL_ID);
 
         // FOREGROUND_SERVICE_IMMEDIATE exists only from API 31. It asks the system to show the
